The reward video listener can report more than one load outcome for the same request. A null ad in onAdLoaded reports a failure, and a following onResourceReady reports it again. A late onLoadError can also follow a success that was already reported. The adapter should get exactly one load result per request, the first one, so its success and failure handling is not run twice or contradicted.

The listener forwards three SDK callbacks to the adapter as load results. onLoadError calls handleLoadFail with the SDK's code and message. onAdLoaded calls handleLoadFail(0, "ad obj = null") when it receives a null ad. onResourceReady calls handleLoadFail(0, "ad obj = null") when rewardAd.templateAd is still null, and otherwise calls handleLoadSuccess with the eCPM, or 0 if the eCPM is not positive. None of these checks whether a result was already sent. The SDK can deliver several of them for one request, so the adapter can receive two failures, or a success followed by a failure.

Take onAdLoaded(null) followed by onResourceReady on a fresh adapter. Today this gives handleLoadFail(0, "ad obj = null") twice: once from onAdLoaded, and again because templateAd was never set. A second case is onResourceReady with an eCPM of 300, then a late onLoadError(1, "x"). Today this gives handleLoadSuccess(300, "") and then handleLoadFail(1, "x"). With the change, the first case gives one failure and the second gives only the success of 300.

The adapter builds a new RewardVideoListener for each load request, so the listener is the natural place to remember whether this request already has a result. I add a private flag and a small synchronized claimLoadResult method. It returns true only the first time it is called, and that first call is the only one that may report. Callbacks probably arrive on one thread, but synchronizing the claim costs nothing and does not depend on that assumption.

I considered checking state on the adapter instead, such as whether templateAd is set. That cannot tell "already failed" apart from "not loaded yet". It would also mix state from an earlier request into this one. All failure paths go through a private reportLoadFail, which claims and then forwards, so onLoadError, the null branch of onAdLoaded and the null branch of onResourceReady share one rule. The success path in onResourceReady claims after its null check and before it reads the eCPM. The mapping from eCPM to the reported value does not change: -5 is still reported as 0 and 300 as 300.

onAdLoaded still stores a non-null ad in templateAd even if a failure was reported earlier. I am deliberately not changing that part of the adapter's readiness state here. Exposure, click, close, skip, reward and render-failure callbacks are not load results and keep forwarding as before. The comment in onResourceReady about reporting a failure when no ad is stored needs a small correction, because that failure is now dropped if a result already went out. A test should drive onAdLoaded(null) and then onResourceReady and check that there is exactly one handleLoadFail. It should also drive onResourceReady with a positive eCPM followed by onLoadError and check for a single handleLoadSuccess and no failure.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * 本次加载的结果（成功或失败）是否已经上报
+     */
+    private boolean loadResultReported;
+
+    /**
+     * Claims the single load outcome of this request. Returns false once a success or failure
+     * has already been forwarded, so later load callbacks are dropped.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
+    /**
+     * Forwards a load failure unless a load outcome was already reported for this request.
+     */
+    private void reportLoadFail(int code, String message) {
+        if (claimLoadResult()) {
+            rewardAd.handleLoadFail(code, message);
+        }
+    }
+
+    /**
      * 广告加载失败的回调
      *
      * @param code 错误码
@@ -37,7 +63,7 @@
      */
     @Override
     public void onLoadError(int code, String message) {
-        rewardAd.handleLoadFail(code, message);
+        reportLoadFail(code, message);
     }
 
     /**
@@ -46,10 +72,15 @@
     @Override
     public void onResourceReady() {
         // This reads the field written by onAdLoaded. If resources become ready before an ad was
-        // stored, it reports a load failure.
+        // stored, it reports a load failure, unless a load outcome was already reported.
         TemplateAd ad = rewardAd.templateAd;
         if (ad == null) {
-            rewardAd.handleLoadFail(0, "ad obj = null");
+            reportLoadFail(0, "ad obj = null");
+            return;
+        }
+
+        // Only the first load outcome of this request is forwarded.
+        if (!claimLoadResult()) {
             return;
         }
 
@@ -73,7 +104,7 @@
     @Override
     public void onAdLoaded(TemplateAd ad) {
         if (ad == null) {
-            rewardAd.handleLoadFail(0, "ad obj = null");
+            reportLoadFail(0, "ad obj = null");
             return;
         }
 
